Each of the six Ethereum RPC methods handles the wallet API's reply with its own copy of the same logic: check the payload type, wrap the value, fail on any other type, pass an API failure on. The copies differ only in the expected payload, the field returned and a method name typed by hand into the error text. A new method or a change to the rule means repeating it all, and a slip goes unnoticed. We want that rule stated once for all six. Results, error texts and the order of checks must stay exactly as they are.

The Ethereum methods all end the same way. They build a request object, call `walletApi.sendRpcRequest(data, walletId, auth)`, and then fold the returned `Result`. On success they look at the runtime type of the payload. If it is the one the method expects, they build an `RpcResult` from `request.method` and one field of `payload.data`. If it is anything else, they return a `WalletError` saying the response type is unexpected. On failure they hand the same exception back.

That block is written out six times, for `eth_sign`, `eth_signTransaction`, `eth_sendTransaction`, `personal_sign`, `secp256k1_sign` and `eth_signTypedData_v4`. Only three things vary between the copies: the payload class, the field that is read, and the method name inside the error text. Everything else is ceremony, a dozen lines or so each time, and it buries the one line that says what the method actually returns.

The duplication has a cost beyond length. The rule that a wrong payload type becomes a failure and an API failure passes through untouched is explained in a comment only in the `eth_sign` branch. Somebody reading `personal_sign` has to compare the blocks to learn that the same rule holds there. The method name in each error text is also a literal, so a branch copied to start a new method can easily keep the old name and blame the wrong call.

The six literals agree exactly with the method strings today. The text for `eth_signTypedData_v4` ends in `eth_signTypedData_v4`, the one for `secp256k1_sign` ends in `secp256k1_sign`, and so on for the rest. Since each branch is selected by `request.method`, deriving the name from the request gives the same sentence in every case. That is what makes one shared form possible without touching any message.

So I put the rule in one private helper, `readReply`, an extension on `RpcRequest` next to `param`, which is already an extension on the same type. It takes the reply and a function that builds the `RpcResult`, and its type parameter `P` names the expected payload. Each branch then shrinks to the payload class and the field it returns, which is the only information that belongs to the method.

The type check needs `P` at run time, so the function is `inline` with a `reified` parameter. The alternative is to pass a class object and cast, which is noisier at the call and loses the smart cast that `is P` gives. Inlining costs little here, as there are six call sites and the body is small. It also keeps the builder lambda from being allocated.

I considered letting the helper do the sending as well. That would remove one more line per branch, but it would tie the helper to the type that `sendRpcRequest` accepts for its request, and the six branches pass five different request classes. Taking the finished reply keeps the helper about reading and leaves sending where it is. The parameter is `Result<*>`, because the helper only needs to inspect the payload and makes no claim about the client's declared return type.

Folding the wallet ID check into the helper is tempting too, but I leave it alone. At least in the `eth_signTypedData_v4` branch the check carries its own message, and its place after the parameters are built decides which error a caller sees when two things are wrong. Moving it could change that order, and wordings may differ between methods. The check is a separate concern from reading a reply.

The builder returns a whole `RpcResult` rather than just the field's value. This repeats `request.method` in each lambda, but it keeps the constructor call exactly as it stands now, so whatever types `RpcResult` and the payload fields have go on matching. It also leaves the branch readable on its own: `eth_sendTransaction` still shows that it returns `transactionId`, and the comment that this is not a signature stays beside it.

Take an `eth_sign` request whose reply is a success holding an `EthSecp256k1SignPayload` with signature `0xabc`. Under the present lines the `when` matches and the branch returns a success with `RpcResult("eth_sign", "0xabc")`. With the helper, `P` is `EthSecp256k1SignPayload`, `is P` matches, the lambda reads `it.data.signature`, and the outcome is the same success with the same two values.

Now take `personal_sign` where the API answers with an `EthSendTransactionPayload`. Today the `else` arm gives a `WalletError` with the text "Unexpected response type for personal_sign" and `false` as its second argument. The helper finds that the payload is not an `EthereumPersonalSign`, fills `$method` with `personal_sign`, and produces the same text and the same flag. If the reply is a failure instead, `onFailure` returns that very exception in both versions, neither wrapped nor reworded.

One pair deserves care. `eth_sign` and `secp256k1_sign` both send an `EthSignRequest` and both expect `EthSecp256k1SignPayload`, so the payload class alone cannot say which method was called. Because the name in the error comes from the request and not from the payload or the request class, each still reports itself correctly. The `RpcResult` likewise takes its method from `request`.

In the `eth_signTypedData_v4` branch the lines from the wallet ID check onward sit one level too shallow for the `else` block they belong to. I have to rewrite the end of that run anyway, so I indent the whole run properly; otherwise the new call would either copy the wrong level or clash with the line above it. Nothing in those lines changes apart from the whitespace and the shared call. Outside the class nothing moves: the handler is still constructed from a single wallet API client, and the helper is private.

Tests should pin the behaviour per method, since the aim is that nobody can tell the difference. For each of the six methods I want three cases against a stubbed client: the expected payload gives the right method and field, a payload of another type gives the exact text with that method's name, and a failed reply comes back as the same exception instance. The wrong-type case matters most for `eth_sign` and `secp256k1_sign`, where a mix-up of names is easiest. Reply handling elsewhere that builds something other than an `RpcResult` probably needs its own wording and result type, so I keep this helper to the Ethereum methods.

@@ -65,20 +65,9 @@
 
                     val data = EthSignRequest(params)
                     val result = walletApi.sendRpcRequest(data, walletId, auth)
-                    // A transport or API failure is passed through unchanged. A success with any
-                    // payload type other than the one expected for this method becomes a failure.
-                    result.fold(
-                        onSuccess = { payload ->
-                            when (payload) {
-                                is WalletApiRpcResponse.EthSecp256k1SignPayload -> {
-                                    Result.success(RpcResult(request.method, payload.data.signature))
-                                }
-
-                                else -> Result.failure(WalletError("Unexpected response type for eth_sign", false))
-                            }
-                        },
-                        onFailure = { e -> Result.failure(e) }
-                    )
+                    request.readReply<WalletApiRpcResponse.EthSecp256k1SignPayload>(result) {
+                        RpcResult(request.method, it.data.signature)
+                    }
                 }
             }
         }
@@ -102,18 +91,9 @@
             // The wallet ID is resolved only after the transaction has been decoded and mapped.
             val data = EthSignTransactionRequest(params)
             val result = walletApi.sendRpcRequest(data, walletId, auth)
-            result.fold(
-                onSuccess = { payload ->
-                    when (payload) {
-                        is WalletApiRpcResponse.EthSignTransactionPayload -> {
-                            Result.success(RpcResult(request.method, payload.data.signedTransaction))
-                        }
-
-                        else -> Result.failure(WalletError("Unexpected response type for eth_signTransaction", false))
-                    }
-                },
-                onFailure = { e -> Result.failure(e) }
-            )
+            request.readReply<WalletApiRpcResponse.EthSignTransactionPayload>(result) {
+                RpcResult(request.method, it.data.signedTransaction)
+            }
         }
 
         // eth_sendTransaction expects params: [transactionObject]
@@ -155,20 +135,10 @@
             )
 
             val result = walletApi.sendRpcRequest(data, walletId, auth)
-            result.fold(
-                onSuccess = { payload ->
-                    when (payload) {
-                        is WalletApiRpcResponse.EthSendTransactionPayload -> {
-                            // The result value is the transaction ID from the wallet API, not a
-                            // signature.
-                            Result.success(RpcResult(request.method, payload.data.transactionId))
-                        }
-
-                        else -> Result.failure(WalletError("Unexpected response type for eth_sendTransaction", false))
-                    }
-                },
-                onFailure = { e -> Result.failure(e) }
-            )
+            request.readReply<WalletApiRpcResponse.EthSendTransactionPayload>(result) {
+                // The result value is the transaction ID from the wallet API, not a signature.
+                RpcResult(request.method, it.data.transactionId)
+            }
         }
 
         // personal_sign expects params: [messageHex, address] (address ignored)
@@ -199,18 +169,9 @@
 
             val data = EthPersonalSignRequest(params)
             val result = walletApi.sendRpcRequest(data, walletId, auth)
-            result.fold(
-                onSuccess = { payload ->
-                    when (payload) {
-                        is WalletApiRpcResponse.EthereumPersonalSign -> {
-                            Result.success(RpcResult(request.method, payload.data.signature))
-                        }
-
-                        else -> Result.failure(WalletError("Unexpected response type for personal_sign", false))
-                    }
-                },
-                onFailure = { e -> Result.failure(e) }
-            )
+            request.readReply<WalletApiRpcResponse.EthereumPersonalSign>(result) {
+                RpcResult(request.method, it.data.signature)
+            }
         }
 
         // secp256k1_sign expects params: [hash] (hex string starting with 0x)
@@ -233,18 +194,9 @@
 
                 val data = EthSignRequest(params)
                 val result = walletApi.sendRpcRequest(data, walletId, auth)
-                result.fold(
-                    onSuccess = { payload ->
-                        when (payload) {
-                            is WalletApiRpcResponse.EthSecp256k1SignPayload -> {
-                                Result.success(RpcResult(request.method, payload.data.signature))
-                            }
-
-                            else -> Result.failure(WalletError("Unexpected response type for secp256k1_sign", false))
-                        }
-                    },
-                    onFailure = { e -> Result.failure(e) }
-                )
+                request.readReply<WalletApiRpcResponse.EthSecp256k1SignPayload>(result) {
+                    RpcResult(request.method, it.data.signature)
+                }
             }
         }
 
@@ -268,29 +220,44 @@
                 // The parsed typed data is passed to the wallet API without further checks here.
                 val params = EthTypedDataParams(typedData = typedData)
 
-            val walletId = signingRequest.id ?: return Result.failure(
-                WalletError("Wallet ID is required for eth_signTypedData_v4", false)
-            )
-
-            val data = EthSignTypedDataRequest(params)
-            val result = walletApi.sendRpcRequest(data, walletId, auth)
-            result.fold(
-                onSuccess = { payload ->
-                    when (payload) {
-                        is WalletApiRpcResponse.EthSignTypedDataPayload -> {
-                            Result.success(RpcResult(request.method, payload.data.signature))
-                        }
-
-                        else -> Result.failure(WalletError("Unexpected response type for eth_signTypedData_v4", false))
-                    }
-                },
-                onFailure = { e -> Result.failure(e) }
-            )
+                val walletId = signingRequest.id ?: return Result.failure(
+                    WalletError("Wallet ID is required for eth_signTypedData_v4", false)
+                )
+
+                val data = EthSignTypedDataRequest(params)
+                val result = walletApi.sendRpcRequest(data, walletId, auth)
+                request.readReply<WalletApiRpcResponse.EthSignTypedDataPayload>(result) {
+                    RpcResult(request.method, it.data.signature)
+                }
             }
         }
 
         else -> Result.failure(WalletError("Unsupported Ethereum RPC method: ${request.method}", false))
     }
+
+    /**
+     * Turn the wallet API's [reply] to this request into the result of the request.
+     *
+     * [P] is the payload type the method expects. A transport or API failure is passed through
+     * unchanged. A success with any other payload type becomes a failure that names the method.
+     *
+     * @param reply The outcome of sending the request to the wallet API.
+     * @param toResult Builds the result from a payload of the expected type.
+     * @return The result of the RPC request.
+     */
+    private inline fun <reified P : Any> RpcRequest.readReply(
+        reply: Result<*>,
+        toResult: (P) -> RpcResult
+    ): Result<RpcResult> = reply.fold(
+        onSuccess = { payload ->
+            when (payload) {
+                is P -> Result.success(toResult(payload))
+
+                else -> Result.failure(WalletError("Unexpected response type for $method", false))
+            }
+        },
+        onFailure = { e -> Result.failure(e) }
+    )
 
     /** Parameter [index] as text: strings as they are, objects and arrays as their JSON. */
     private fun RpcRequest.param(index: Int): String? =
